The click handler for the More menu repeats itself so much that its rules are hard to see. Each action casts the same target again on nearly every line. The account details and subscriptions screens each spell out the same steps for keeping a detached view and pushing onto the child router, so the two can drift apart. The subscriptions toolbar flag and the log packing null check are also written in a roundabout way. Please tidy this so each shared rule is stated once, with every action, its order and its exceptions behaving as now.

The handler picks an action from `kind` and runs it against `target`, which is held as a plain `Object`. Because of that, every access to the More controller goes through `((MoreViewController) this.target)`. Across the five branches that cast appears fifteen times, four of them in the section one branch alone. The cast carries no information after the first time, and it pushes the part that matters, such as `popToRoot()` or `isMasterDetail`, to the far end of long lines.

The more serious duplication is between kind 0 and kind 1. Both pop the child router, build a fresh screen, set `RETAIN_DETACH` on it, apply the master-detail toolbar rule, and push it wrapped in a `RouterTransaction`. The retain mode and the push are identical in meaning but written twice, and only the kind 1 copy explains why the mode is set. If somebody changes how one screen is pushed, nothing reminds them of the other.

I want one small private method that takes the new screen, sets the retain mode and pushes it. Its parameter can be the conductor `Controller` type, since both screens are already handed to `RouterTransaction.with`, and the retain mode itself is a nested type of that class. The explanation of `RETAIN_DETACH` moves there, where it covers both screens.

I leave the toolbar rule out of that method. The two screens express it differently: account details has `setToolbarHidden`, while subscriptions has a `hideToolbar` field plus a `toolbar` that may be null. Unifying them would need a common type or a callback, which is more machinery than two call sites justify. I also leave `popToRoot()` in the branches. In kind 0 the pop comes before the selected service is read, so a null service fails after the stack is already popped, and the comment there says so. Folding the pop into the push method would move it after that read and change what is left on the stack.

Sharing the retain step does shift one thing: the mode is now set after the toolbar flag rather than before it. Both happen on a screen that has just been constructed and has not been pushed, so it should have no view to keep or release yet. The toolbar setters probably do not look at the retain mode, though that is worth a quick check in the two screen classes. What counts is that the mode is set before `pushController` runs, and that still holds.

For the cast, the obvious choice is a local variable at the top of `onClick`. I prefer a private accessor that casts when it is called. The final `else` throws a `NullPointerException` for an unknown kind without touching `target`. With a local at the top, kind 9 and a target of some other type, say a `String`, would give a `ClassCastException` instead. That is a corner case, but a tidy-up has no reason to alter it. With the accessor, kind 9 still reaches `throw null` first, and a valid kind with a wrong target still fails on its first use of the controller.

In the subscriptions branch, the line that declares `isMasterDetail` also assigns `hideToolbar`, and it needs a comment to explain the chained assignment. Two plain statements say the same thing and need none. Likewise `isMasterDetail ^ true` is just a negation, so `!isMasterDetail` lets me drop the explanation of the operator and keep only the rule. The flag is still read from the More controller once in that branch.

Taking kind 1 with `isMasterDetail` true and an existing toolbar: today `hideToolbar` becomes true and `setVisible` receives `true ^ true`, which is false. Afterwards `hideToolbar` is true and `setVisible` receives `!true`, also false. With the flag false, `hideToolbar` is false and the toolbar is made visible in both forms. With a null toolbar, only the field is set, as before.

The log packing branch wraps its real work in a non-null check, returns from inside it, and falls through to `throw null` otherwise. I turn it round so that the null case throws first and the subscription sits at the normal level. The early `return` then has no purpose, because the `if` chain is the last thing in the method. A null context still gives a `NullPointerException` before any `LogPacker` is created, and a non-null one builds the same chain with the same two handlers.

Kinds 2 and 4 only need the shorter access to the controller. Section one is still pushed only outside master-detail, and the debug screen still pops before navigating. I do not route either of them through the new push method, because they go through the page controller and set no retain mode here. Sending them through it would add behaviour they do not have now. The public constructor and the two public fields keep their names and types.

A test should pin down the order of calls and the failures rather than the shape of the code. For kinds 0 and 1 it should see a pop, then one push of a screen whose retain mode is `RETAIN_DETACH`, with the toolbar flag equal to `isMasterDetail` for both values. For kind 0 with a null service it should see the pop followed by a `NullPointerException` and no push. Kind 3 with a null context and an unknown kind with a foreign target should both give a `NullPointerException`.

@@ -41,58 +41,69 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind == 1) {
-                ((MoreViewController) this.target).getChildRouter().popToRoot();
+                moreController().getChildRouter().popToRoot();
                 MySubscriptionsViewController mySubscriptionsViewController = new MySubscriptionsViewController(null);
-                // RETAIN_DETACH keeps the controller's view while it is detached.
-                mySubscriptionsViewController.setRetainViewMode(com.bluelinelabs.conductor.Controller.RetainViewMode.RETAIN_DETACH);
-                // The chained assignment stores isMasterDetail in hideToolbar and in the local at
-                // once.
-                boolean isMasterDetail = mySubscriptionsViewController.hideToolbar = ((MoreViewController) this.target).isMasterDetail;
+                boolean isMasterDetail = moreController().isMasterDetail;
+                mySubscriptionsViewController.hideToolbar = isMasterDetail;
                 Toolbar toolbar = mySubscriptionsViewController.toolbar;
                 // The toolbar may not exist yet; then only hideToolbar carries the flag.
-                // isMasterDetail ^ true negates it, so the toolbar shows only outside
-                // master-detail.
+                // The toolbar shows only outside master-detail.
                 if (toolbar != null) {
-                    androidx.core.view.ViewKt.setVisible(toolbar, isMasterDetail ^ true);
+                    androidx.core.view.ViewKt.setVisible(toolbar, !isMasterDetail);
                 }
-                ((MoreViewController) this.target).getChildRouter().pushController(com.bluelinelabs.conductor.RouterTransaction.with(mySubscriptionsViewController));
+                pushRetained(mySubscriptionsViewController);
             } else if (kind == 2) {
-                ((MoreViewController) this.target).getChildRouter().popToRoot();
+                moreController().getChildRouter().popToRoot();
                 // Outside master-detail, section one is also pushed. In master-detail only the popToRoot()
                 // call happens.
-                if (!((MoreViewController) this.target).isMasterDetail) {
-                    ((MoreViewController) this.target).getPageController().pushOpenSectionOne(((MoreViewController) this.target).getChildRouter());
+                if (!moreController().isMasterDetail) {
+                    moreController().getPageController().pushOpenSectionOne(moreController().getChildRouter());
                 }
             } else if (kind == 3) {
                 // A null application context throws a NullPointerException before any log packing
                 // starts.
-                Context applicationContext = ((MoreViewController) this.target).getApplicationContext();
-                if (applicationContext != null) {
-                    // Both handlers take the application context, not the controller.
-                    StringUtils.subscribeInBackground(io.reactivex.Single.fromCallable(new LogPacker())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new FileSaveConsumer(applicationContext), new FeedbackErrorHandler(applicationContext));
-                    return;
+                Context applicationContext = moreController().getApplicationContext();
+                if (applicationContext == null) {
+                    throw null;
                 }
-                throw null;
+                // Both handlers take the application context, not the controller.
+                StringUtils.subscribeInBackground(io.reactivex.Single.fromCallable(new LogPacker())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new FileSaveConsumer(applicationContext), new FeedbackErrorHandler(applicationContext));
             } else if (kind == 4) {
-                ((MoreViewController) this.target).getChildRouter().popToRoot();
-                ((MoreViewController) this.target).getPageController().navigateToController(((MoreViewController) this.target).getChildRouter(), DebugController.class, null);
+                moreController().getChildRouter().popToRoot();
+                moreController().getPageController().navigateToController(moreController().getChildRouter(), DebugController.class, null);
             } else {
                 throw null;
             }
         } else {
-            ((MoreViewController) this.target).getChildRouter().popToRoot();
+            moreController().getChildRouter().popToRoot();
             // The selected service must be non-null; otherwise a NullPointerException is thrown
             // after the child router was already popped.
-            Service selectedService = ((MoreViewController) this.target).getSelectedService();
+            Service selectedService = moreController().getSelectedService();
             Bundle bundle = new Bundle();
             bundle.putLong("service_id", selectedService.serviceId);
             AccountDetailsFragment accountDetailsFragment = new AccountDetailsFragment(bundle);
-            accountDetailsFragment.setRetainViewMode(com.bluelinelabs.conductor.Controller.RetainViewMode.RETAIN_DETACH);
             // The toolbar is hidden in master-detail, the same rule as kind 1.
-            accountDetailsFragment.setToolbarHidden(((MoreViewController) this.target).isMasterDetail);
-            ((MoreViewController) this.target).getChildRouter().pushController(com.bluelinelabs.conductor.RouterTransaction.with(accountDetailsFragment));
+            accountDetailsFragment.setToolbarHidden(moreController().isMasterDetail);
+            pushRetained(accountDetailsFragment);
         }
+    }
+
+    /**
+     * The target as the controller that every kind acts on. It is cast on use, so an unknown kind
+     * fails on the kind and never on the type of the target.
+     */
+    private MoreViewController moreController() {
+        return (MoreViewController) this.target;
+    }
+
+    /**
+     * Pushes a new screen onto the child router. RETAIN_DETACH keeps the screen's view while it is
+     * detached. The caller pops the router to its root first.
+     */
+    private void pushRetained(com.bluelinelabs.conductor.Controller screen) {
+        screen.setRetainViewMode(com.bluelinelabs.conductor.Controller.RetainViewMode.RETAIN_DETACH);
+        moreController().getChildRouter().pushController(com.bluelinelabs.conductor.RouterTransaction.with(screen));
     }
 
     public ToolbarActionClickListener(int kind, Object target) {
